The camera option lists record what each setting offers (burst, internal, timing, tones, composing, review, video encoder, audio encoder), but not which option the user has chosen. Every settings screen has to track that choice somewhere else and check by hand that it still appears after an adapter refills a list.

The entity should remember one chosen option per list. It should refuse a value the list does not offer. It should stop reporting a choice once the list no longer contains it. The existing list getters and setters must behave exactly as they do today.

The class holds eight static lists. Each has a getter that returns the live list and a setter that either sets the field to null or clears and refills it from a String array. The lists carry the set of possible values for each camera setting. Nothing records which of those values is current, so the entity describes the menu but not the state of the setting. Adapter code calls pairs such as setmReviewList(REVIEW_ARRAY) followed by getmReviewList(), which suggests the lists get refilled whenever the options are rebuilt. Any choice kept outside this class can therefore silently stop matching an offered option.

I want one chosen value per list, held next to the list it belongs to. It needs a getter and a setter named in the same getm/setm pattern as the existing accessors, so it reads naturally beside them. Call sites would look like setmSelectedReview(...) and getmSelectedReview().

The first design question is whether to store the choice as an index or as the value. An index is tempting for a UI, but the setters here clear and refill in array order. Replacing {"off","2s","5s"} with {"off","5s"} would quietly move index 1 from "2s" to "5s". Storing the string means a refill can only make the choice disappear, never turn it into a different option. So each choice is a plain static String field, null when nothing is chosen.

The second question is where to enforce that the choice is one of the offered values. The obvious spot is inside each list setter: after the refill loop, drop the choice if the list no longer contains it. I am not doing that. The getters hand out the live list, and the review getter's comment says callers that add or remove entries change the stored options for everyone. A check done only inside setmReviewList would miss a caller that removes "2s" directly from the returned list. The check also has to handle the null case, where the setter replaces the field with null.

Instead, the choice getter checks every time it is read. It returns the stored value only if the current list exists and contains it, and null otherwise. This one rule covers refills, direct mutation of the live list, the null-list state, and the case where a later setter allocates a fresh list after a null. It also means the eight list setters stay exactly as they are, which matters because their replace-in-place and null semantics are documented and relied on.

One consequence of the read-time check: if a list drops "2s" and a later refill brings "2s" back, the old choice becomes visible again. I think that is acceptable and arguably right. The value is again a legal option, and the getter never reports something the list does not offer. I will say in the comment that the choice is only reported while the list offers it, rather than promising it is erased.

The choice setter accepts a value only if the current list contains it, and returns a boolean so the caller knows whether it took effect. Passing null always succeeds and clears the choice. A rejected value leaves the previous choice untouched. Overwriting it with an invalid value, or clearing it as a side effect of a typo, would be worse. When the list itself is null, only null can be set, because the helper treats a null list as offering nothing.

Eight getters and eight setters would each repeat "list != null && list.contains(value)". So I add one private static helper, isOffered, next to the new fields. Keeping it private means no new public surface beyond the per-list accessors. The null-list test inside it is the one place where the class's "setter with null makes the getter return null" rule has to be respected.

An edge case comes from the video encoder setter, which stores null elements unchecked. A list built from an array containing null makes contains(null) true. That does not matter here: setting null clears the choice through the early path and never reaches the contains test. The getter returns null for a null choice either way. Duplicates in a list are harmless too, since contains only asks whether the value is present.

Concrete values for the review list. Today, after setmReviewList(new String[] {"off","2s","5s"}), the only thing a caller can learn is the list [off, 2s, 5s]; there is no choice to read. With the new accessors, setmSelectedReview("2s") returns true and getmSelectedReview() returns "2s". After setmReviewList(new String[] {"off","5s"}), getmReviewList() is [off, 5s] exactly as today, and getmSelectedReview() now returns null because "2s" is not in that list. setmSelectedReview("10s") returns false, and the stored choice is not overwritten.

A second case uses the burst list and its null rule. After setmBurstList(null), getmBurstList() returns null as before. setmSelectedBurst("3") returns false, getmSelectedBurst() returns null rather than throwing, and setmSelectedBurst(null) returns true.

On layout, each list's new accessors go right after that list's setter, so each group stays together. The new fields and the helper go under the existing list fields, keeping their tab indentation. The burst and internal accessors use the four-space style of their neighbours. The video accessors follow the tab style of the video encoder block. The review pair gets full doc comments. The others get a one-line comment pointing back to the same rules, so the reader is not given seven copies of the same paragraph.

Nothing existing changes. No list getter, list setter, field initialiser or comment is touched, and the calls that refill and read the composing, tones and review lists compile and return the same lists as before. No existing comment becomes false, since the list semantics are unchanged.

A test should pin down several things: set, read and clear for one list; rejection of a value not in the list, leaving the previous choice in place; the choice reading as null after a refill that drops it; the choice reading as null after a caller removes the value from the live list returned by the getter; and behaviour when the list is null.

@@ -23,6 +23,27 @@
 	private static List<String> mVideoEncoderList = new ArrayList<String>();
 	private static List<String> mAudioEncoderList = new ArrayList<String>();
 
+	/**
+	 * The option chosen from each list, or null when nothing is chosen. A choice is kept as the
+	 * value itself, not an index, so refilling a list can hide it but never shift it onto another
+	 * option.
+	 */
+	private static String mSelectedBurst;
+	private static String mSelectedInternal;
+	private static String mSelectedTiming;
+	private static String mSelectedTones;
+	private static String mSelectedComposing;
+	private static String mSelectedReview;
+	private static String mSelectedVideoEncoder;
+	private static String mSelectedAudioEncoder;
+
+	/**
+	 * True when the list exists and holds the value; a null list offers nothing.
+	 */
+	private static boolean isOffered(List<String> list, String value) {
+		return list != null && list.contains(value);
+	}
+
     /**
      * Callers that add to or remove from the returned list change the stored options for every
      * other reader.
@@ -56,6 +77,28 @@
         }
     }
 
+    /**
+     * Returns the chosen review option, or null when none is chosen or the current review list
+     * does not offer it. The check runs on every read, so it also sees refills and callers that
+     * change the live list directly.
+     */
+    public static String getmSelectedReview() {
+        return isOffered(mReviewList, mSelectedReview) ? mSelectedReview : null;
+    }
+
+    /**
+     * Chooses a review option. Null clears the choice; any other value is taken only if the
+     * current review list contains it. A rejected value leaves the previous choice unchanged.
+     * Returns whether the value was taken.
+     */
+    public static boolean setmSelectedReview(String review) {
+        if (review != null && !isOffered(mReviewList, review)) {
+            return false;
+        }
+        mSelectedReview = review;
+        return true;
+    }
+
     public static List<String> getmTonesList() {
         return mTonesList;
     }
@@ -74,6 +117,19 @@
         }
     }
 
+    // Same rules as the review choice, checked against the tones list.
+    public static String getmSelectedTones() {
+        return isOffered(mTonesList, mSelectedTones) ? mSelectedTones : null;
+    }
+
+    public static boolean setmSelectedTones(String tones) {
+        if (tones != null && !isOffered(mTonesList, tones)) {
+            return false;
+        }
+        mSelectedTones = tones;
+        return true;
+    }
+
     public static List<String> getmComposingList() {
         return mComposingList;
     }
@@ -92,6 +148,19 @@
         }
     }
 
+    // Same rules as the review choice, checked against the composing list.
+    public static String getmSelectedComposing() {
+        return isOffered(mComposingList, mSelectedComposing) ? mSelectedComposing : null;
+    }
+
+    public static boolean setmSelectedComposing(String composing) {
+        if (composing != null && !isOffered(mComposingList, composing)) {
+            return false;
+        }
+        mSelectedComposing = composing;
+        return true;
+    }
+
     public static List<String> getmTimingList() {
         return mTimingList;
     }
@@ -111,6 +180,19 @@
 
     }
 
+    // Same rules as the review choice, checked against the timing list.
+    public static String getmSelectedTiming() {
+        return isOffered(mTimingList, mSelectedTiming) ? mSelectedTiming : null;
+    }
+
+    public static boolean setmSelectedTiming(String timing) {
+        if (timing != null && !isOffered(mTimingList, timing)) {
+            return false;
+        }
+        mSelectedTiming = timing;
+        return true;
+    }
+
     public static List<String> getmInternalList() {
         return mInternalList;
     }
@@ -129,6 +211,19 @@
         }
     }
 
+    // Same rules as the review choice, checked against the internal list.
+    public static String getmSelectedInternal() {
+        return isOffered(mInternalList, mSelectedInternal) ? mSelectedInternal : null;
+    }
+
+    public static boolean setmSelectedInternal(String internal) {
+        if (internal != null && !isOffered(mInternalList, internal)) {
+            return false;
+        }
+        mSelectedInternal = internal;
+        return true;
+    }
+
     /**
      * After setmBurstList(null) this returns null, so a caller iterating it must check first.
      */
@@ -149,6 +244,20 @@
             }
         }
     }
+
+    // Same rules as the review choice, checked against the burst list; a null list offers nothing.
+    public static String getmSelectedBurst() {
+        return isOffered(mBurstList, mSelectedBurst) ? mSelectedBurst : null;
+    }
+
+    public static boolean setmSelectedBurst(String burst) {
+        if (burst != null && !isOffered(mBurstList, burst)) {
+            return false;
+        }
+        mSelectedBurst = burst;
+        return true;
+    }
+
 	public static List<String> getmVideoEncoderList() {
 		return mVideoEncoderList;
 	}
@@ -171,6 +280,19 @@
 		}
 	}
 	
+	// Same rules as the review choice, checked against the video encoder list.
+	public static String getmSelectedVideoEncoder() {
+		return isOffered(mVideoEncoderList, mSelectedVideoEncoder) ? mSelectedVideoEncoder : null;
+	}
+
+	public static boolean setmSelectedVideoEncoder(String videoEncoder) {
+		if (videoEncoder != null && !isOffered(mVideoEncoderList, videoEncoder)) {
+			return false;
+		}
+		mSelectedVideoEncoder = videoEncoder;
+		return true;
+	}
+
 	public static List<String> getmAudioEncoderList() {
         return mAudioEncoderList;
     }
@@ -190,4 +312,17 @@
             }
         }
     }
+
+    // Same rules as the review choice, checked against the audio encoder list.
+    public static String getmSelectedAudioEncoder() {
+        return isOffered(mAudioEncoderList, mSelectedAudioEncoder) ? mSelectedAudioEncoder : null;
+    }
+
+    public static boolean setmSelectedAudioEncoder(String audioEncoder) {
+        if (audioEncoder != null && !isOffered(mAudioEncoderList, audioEncoder)) {
+            return false;
+        }
+        mSelectedAudioEncoder = audioEncoder;
+        return true;
+    }
 }
